The points screen loads the balance only once, when it is created, and handles trouble badly. On a network error it only shows a toast: the amount keeps whatever text it had and the user cannot retry without leaving. An empty or unreadable reply, or an expiring amount that is not a number, crashes the screen. Rotating the device loses the loaded balance until a new reply arrives. Coming back to the screen after points change never refreshes it. The screen should:
- reload the balance each time it comes to the foreground;
- keep the last good balance through failures and rotation;
- offer a tap-to-retry when loading fails.

Today the balance request is sent exactly once, from onCreate, after the views are found. getIntegral posts USER_PHONE, and onSuccess parses the body with Gson into mMap. If the string form of code is "1", it copies integral, passTime and passIntegral into fields and sends GetData. Any other code sends NoIntegral, which hides the tip and sets the amount to "0". onError does not send a message at all. It posts a toast to the UI thread, and its own comment admits that the amount text stays as it was.

That leaves several real gaps. The first is a failed request on first open. The user sees a short toast, and the amount area keeps whatever the layout holds, which may look like a real balance. There is no way to try again short of backing out and reopening the screen. This activity is opened from another screen by a plain Intent, so reopening means going back through that screen.

The second gap is two crash paths. If the body is empty, Gson's fromJson returns null, and mMap.get("code") throws a NullPointerException. If the body is not a JSON object, fromJson throws JsonSyntaxException. Both happen inside the callback. The Handler also calls Double.parseDouble on passIntegral, and the existing comment notes that a non-numeric string would make it throw. That throw happens on the main thread, inside handleMessage.

The third gap is that the balance is never refreshed. Points change when the user rides or spends. Since the request only happens in onCreate, returning to this screen from the rule page or from elsewhere shows stale numbers. Worse, a configuration change recreates the activity. The fields start out null, and the screen briefly shows the layout default until the new reply lands.

I want one coherent view-state flow for the balance covering four states: loading, loaded, definite zero (a non-"1" code), and failed. The request moves from onCreate to onResume. That gives a refresh every time the screen returns, and the first load still happens, because onResume always follows onCreate. The views are found in onCreate, so they exist when the reply arrives. The comment that tied the request to onCreate has to go, and the header comment of the class has to say the request now comes from onResume.

Because onResume can fire while a request is still out, and a retry tap could race with it, I keep a mLoading flag. getIntegral returns early when a request is in flight. Otherwise it sets the flag and, if no balance has ever been shown, sets the amount to "--" so a stale layout value is not mistaken for data. The flag is cleared at the top of handleMessage. Every request now ends in exactly one message: GetData, NoIntegral or the new LoadFailed code. Clearing it there keeps the flag on the main thread, next to the view updates, whatever thread the callback runs on.

onError stops toasting directly and sends LoadFailed instead. The Handler's failure branch shows the same connection_error toast as before, so that text is unchanged. On top of that, it turns the tip row into a retry control. If no balance has been shown yet, the amount becomes "--". If one has, it stays, because a balance from a few seconds ago beats a blank. The tip reads 积分加载失败，点击重试, and tapping it does four things: it clears the listener, makes the row unclickable, shows 正在重新加载积分…, and calls getIntegral. getRule keeps its own toast on error. That method is not part of this flow, and I leave it alone.

For the parse crash, I wrap fromJson in a try for JsonSyntaxException and treat a null map the same way. Both send LoadFailed and return before reading code. An unreadable body is, from the user's point of view, a failed load, not a zero balance. Routing it to NoIntegral would claim a balance of "0" that the server never stated.

The expiry check moves into a small helper that returns false for null and also catches NumberFormatException, so a non-numeric passIntegral simply hides the tip. The comparison stays a double compared with 0. "0" and "0.0" still hide the tip, and "50" still shows 其中有50积分将于, then passTime, then 过期, exactly as the old branch did. A showIntegral method applies integral and the tip from the fields, and it also clears any retry listener left on the tip row. GetData calls it.

NoIntegral now sets integral to "0" and passIntegral and passTime to null before calling the same method. The visible result is the same as before, with the tip gone and "0" as the amount, and the fields now describe what is on screen. That matters for the next piece.

To survive rotation, onSaveInstanceState stores a flag saying whether a server balance has been shown, along with the three strings. onCreate reads them back right after the views are found. When the flag is set, it restores the fields, marks the balance as shown and calls showIntegral. The restored balance appears immediately, and the onResume request that follows refreshes it. Because the flag is set, the refresh does not blank it to "--" while waiting. I considered letting the ViewPager and fragments carry this, but the balance lives in this activity's fields, so the activity is the right owner. The Bundle is local instance state, not a stored format that anything else reads.

Some alternatives the code suggests don't fit. Reusing NoIntegral for failures is one: it would show "0", which is a lie. A dialog on failure is heavier than the screen needs. Polling is another, and it would waste requests when onResume already covers the moments a user can look at the number. I also keep the existing Log calls in the GetData branch and the order of the field assignments in onSuccess. The request URL and the USER_PHONE parameter are untouched, so the server sees exactly the same request.

Take a first open with no network. Today the toast appears, the amount keeps the layout's text, and nothing else happens. With the new flow, the toast appears, the amount shows "--", and the tip row shows 积分加载失败，点击重试. After a tap, the tip shows 正在重新加载积分…, and a successful reply with code 1, integral "120" and passIntegral "0" leaves the amount at "120" with the tip hidden. Now take a reply body that is an empty string. Today fromJson returns null and mMap.get throws. Now it becomes LoadFailed, with the same retry row. A reply whose passIntegral is "abc" used to crash inside handleMessage; now the amount shows the integral and the tip is hidden.

The cases a test should pin down are: the loading dash appears only before the first balance; a failure after a good load keeps the old amount; NoIntegral still shows "0" with no tip; the same request is not sent twice while one is in flight; a non-numeric passIntegral hides the tip; and after recreation with saved state the saved balance is on screen before any reply. One thing still to check is that BaseActivity's onResume, if it overrides it, is protected rather than public. The new override calls super and is declared protected, like Activity's own.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance above a pager of two fragment tabs for income and spending
- * records. onCreate reads the phone number from the USER_DATA preferences, links the tab bar and
- * ViewPager so each follows the other, and posts the phone number to the points endpoint. The
- * network callback stores integral, passTime and passIntegral in fields, then sends an empty
- * message whose code tells the Handler which view state to apply. A separate rule row opens a web
- * page activity with type 7.
+ * records. onCreate reads the phone number from the USER_DATA preferences and links the tab bar and
+ * ViewPager so each follows the other; onResume posts the phone number to the points endpoint, so
+ * the balance is reloaded whenever the screen comes back. The network callback stores integral,
+ * passTime and passIntegral in fields, then sends an empty message whose code tells the Handler
+ * which view state to apply. A failed or unreadable reply keeps the last balance on screen and
+ * turns the tip row into a retry button. A separate rule row opens a web page activity with type 7.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -29,6 +30,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -64,41 +66,52 @@
     private SharedPreferences mSPUserInfo;
     Map<String, Object> mMap;
     /**
-     * The network callback writes these before sending a message, and the Handler reads them.
-     * integral and passTime come from String.valueOf, so a missing value becomes the text "null".
+     * The network callback writes these before sending a message, and the Handler reads them. The
+     * NoIntegral branch and a restored instance state also fill them, so they always describe the
+     * balance on screen. In a reply with code "1", integral and passTime come from String.valueOf,
+     * so a missing value becomes the text "null".
      */
     private String integral,passTime,passIntegral;
+    /**
+     * True once a balance from the server has been shown, so a later failure keeps it on screen
+     * instead of replacing it with a dash.
+     */
+    private boolean mHasIntegral = false;
+    /**
+     * True while a points request is in flight, so onResume or a retry tap does not send another.
+     * Only the main thread reads or writes it.
+     */
+    private boolean mLoading = false;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in exactly one of these codes, so another request may start now.
+            mLoading = false;
             switch (msg.what) {
                 case GetData:
                     Log.i("积分", "handleMessage: "+passIntegral);
                     Log.i("积分", "handleMessage: "+passTime);
                     Log.i("积分", "handleMessage: "+String.valueOf(integral_amount));
-                    // The expiry tip is shown only for a nonzero amount. For example, "50" shows
-                    // 其中有50积分将于 followed by passTime and 过期, while "0" and "0.0" both parse to
-                    // zero and hide the tip. A non-numeric string would make parseDouble throw.
-                    if (passIntegral != null) {
-                        if (Double.valueOf(Double.parseDouble(passIntegral)) == 0) {
-                            integral_tip.setVisibility(View.GONE);
-                        } else {
-                            integral_tip.setVisibility(View.VISIBLE);
-                            tv_integral_tip.setText("其中有" + passIntegral + "积分将于" + passTime + "过期");
-                        }
-                    } else {
-                        integral_tip.setVisibility(View.GONE);
-                    }
-                    integral_amount.setText(integral);
+                    mHasIntegral = true;
+                    showIntegral();
                     break;
                 // Any reply whose code is not "1" resets the display to a zero balance with no
                 // tip.
                 case NoIntegral:
-                    integral_tip.setVisibility(View.GONE);
-                    integral_amount.setText("0");
+                    integral = "0";
+                    passTime = null;
+                    passIntegral = null;
+                    mHasIntegral = true;
+                    showIntegral();
+                    break;
+                // A failed or unreadable reply keeps any balance already shown and lets the user
+                // retry from the tip row.
+                case LoadFailed:
+                    showLoadFailed();
+                    break;
             }
 
         }
@@ -108,6 +121,14 @@
      */
     private static final int GetData = 1010;
     private static final int NoIntegral = 1111;
+    private static final int LoadFailed = 1212;
+    /**
+     * Instance state keys that carry the shown balance across a configuration change.
+     */
+    private static final String KEY_HAS_INTEGRAL = "has_integral";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_PASS_TIME = "pass_time";
+    private static final String KEY_PASS_INTEGRAL = "pass_integral";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +143,15 @@
         integral_tip = ((LinearLayout) findViewById(R.id.ll_integral_tip));
         tv_integral_tip = ((TextView) findViewById(R.id.tv_integral_tip));
         integral_rule = ((LinearLayout) findViewById(R.id.ll_integral_rule));
+        // After a configuration change the last balance is shown at once; onResume then refreshes
+        // it without blanking it first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INTEGRAL, false)) {
+            integral = savedInstanceState.getString(KEY_INTEGRAL);
+            passTime = savedInstanceState.getString(KEY_PASS_TIME);
+            passIntegral = savedInstanceState.getString(KEY_PASS_INTEGRAL);
+            mHasIntegral = true;
+            showIntegral();
+        }
         getApplicationContext();
         mSPUserInfo = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         // Missing keys fall back to empty strings, so the request is still sent, with an empty
@@ -166,9 +196,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The request starts after the views are found, so the Handler can update them whenever
-        // the reply arrives.
-        getIntegral();
+        // The balance request is sent from onResume, which always follows onCreate, so the views
+        // are found before any reply arrives.
 
         integral_rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +209,50 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points change when the user rides or spends, so the balance is reloaded every time the
+        // screen comes back, including the first time.
+        getIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INTEGRAL, mHasIntegral);
+        outState.putString(KEY_INTEGRAL, integral);
+        outState.putString(KEY_PASS_TIME, passTime);
+        outState.putString(KEY_PASS_INTEGRAL, passIntegral);
+    }
+
     private void getIntegral() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Before the first balance arrives a dash replaces the layout's text, so it is not taken
+        // for real data.
+        if (!mHasIntegral) {
+            integral_amount.setText("--");
+        }
         OkGo.<String>post(Urls.integral).params("USER_PHONE", user_phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        mMap = gson.fromJson(s, Map.class);
+                        try {
+                            mMap = gson.fromJson(s, Map.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("积分", "onSuccess: unreadable reply " + s);
+                            mMap = null;
+                        }
+                        // An empty body gives a null map and a body that is not a JSON object
+                        // throws; both are failures, not a zero balance.
+                        if (mMap == null) {
+                            mHandler.sendEmptyMessage(LoadFailed);
+                            return;
+                        }
                         // Success needs the string form of code to be exactly "1". Every other
                         // reply goes to NoIntegral, including one with no code, whose value
                         // becomes "null".
@@ -205,19 +271,66 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The toast is posted to the UI thread and no message is sent, so the
-                        // amount text stays as it was.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), Commons.connection_error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The Handler shows the toast and the retry row, and keeps any balance
+                        // already on screen.
+                        mHandler.sendEmptyMessage(LoadFailed);
                     }
 
                 });
 
     }
+    /**
+     * Applies the fields: the balance text, and the expiry tip only when passIntegral is a nonzero
+     * number. The tip row stops acting as a retry button.
+     */
+    private void showIntegral() {
+        integral_tip.setOnClickListener(null);
+        integral_tip.setClickable(false);
+        // For example, "50" shows 其中有50积分将于 followed by passTime and 过期, while "0", "0.0",
+        // null and a non-numeric string all hide the tip.
+        if (hasExpiringIntegral()) {
+            integral_tip.setVisibility(View.VISIBLE);
+            tv_integral_tip.setText("其中有" + passIntegral + "积分将于" + passTime + "过期");
+        } else {
+            integral_tip.setVisibility(View.GONE);
+        }
+        integral_amount.setText(integral);
+    }
+
+    private boolean hasExpiringIntegral() {
+        if (passIntegral == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(passIntegral) != 0;
+        } catch (NumberFormatException e) {
+            Log.i("积分", "passIntegral is not a number: " + passIntegral);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a request that gave no usable reply. A balance already shown stays; otherwise the
+     * amount shows a dash. The tip row explains the failure and starts a new request when tapped.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), Commons.connection_error, Toast.LENGTH_SHORT).show();
+        if (!mHasIntegral) {
+            integral_amount.setText("--");
+        }
+        integral_tip.setVisibility(View.VISIBLE);
+        tv_integral_tip.setText("积分加载失败，点击重试");
+        integral_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                integral_tip.setOnClickListener(null);
+                integral_tip.setClickable(false);
+                tv_integral_tip.setText("正在重新加载积分…");
+                getIntegral();
+            }
+        });
+    }
+
     private void getRule() {
         // Posts to the rules endpoint with no parameters. A reply is accepted without being read,
         // and only a failure is reported, with the same toast getIntegral uses.
